The Upcoming tab's loading is not tied to the fragment's lifecycle. When the tab becomes visible before its view exists, it already fires the request and schedules the list reveal. A fast response then meets no adapter, and the later view setup wipes the list. Hiding the tab leaves the request and the reveal running, and returning quickly starts a second request into the same shared list, which can duplicate rows. Loading should start only once the view exists, and it should be abandoned when the tab is hidden or its view is torn down. Coming back should start one clean load.

Today every call to setUserVisibleHint(true) does all of its work immediately. It reassigns the static upcomingMatches and builds an AsyncHttpClient. It reads "upcoming_link" from RemoteConfigManager, fires the GET with an UpcomingMatchesHandler, and posts an anonymous Runnable through a fresh Handler. Four seconds later that Runnable hides progressBar and shows recyclerView. The comments in that method already say two things: the Runnable relies on onViewCreated having set progressBar and recyclerView, and nothing removes it if the fragment is hidden. The else branch only swaps in a new empty list and leaves the request and the Runnable to finish.

The ordering assumption does not hold for pager fragments. The visibility hint is normally delivered before onCreateView for the first page. At that moment recyclerView, progressBar and adapter are all still null. The parser calls handler.fragment.adapter.setMatches(UpcomingFragment.upcomingMatches). So a response that arrives before onViewCreated dereferences a null adapter. If the view is slow, the delayed Runnable dereferences a null progressBar. If neither of those happens, onViewCreated still clears upcomingMatches after the load has begun filling it. The matches that were already parsed vanish, and the Runnable then reveals an empty list.

The hide path has its own problem, because the parser writes through the static field rather than a list it captured. Suppose the user swipes away one second after opening the tab. The else branch points upcomingMatches at a fresh empty list, and the old response then lands in that list, not the discarded one. Now suppose the user swipes back within the four seconds. A second request starts and a second Runnable is posted. Both responses add rows to the same static list, so the tab can show each match twice. The test that counts exactly two rows ending in a given start time is the kind of check this would break.

The fix is to give the fragment one load at a time and to make that load cancellable. For the request, loopj's client.get returns a RequestHandle, which the file currently throws away. Keeping it in a field lets me call cancel(true) on it. A cancelled loopj request does not deliver its success callback, so the parser never runs for it. For the reveal, I turn the anonymous Runnable into a single field, revealList, posted on a Handler field bound to the main looper. Then revealHandler.removeCallbacks(revealList) reliably withdraws it. A private cancelLoading() does both and clears the handle.

The actual request-and-reveal sequence moves into a private loadUpcoming(). It first calls cancelLoading(), so starting a load always ends any previous one. Then it resets upcomingMatches, logs, builds the client, stores the returned handle and posts the reveal with the same 4000 ms delay as before. I keep the fixed delay deliberately. The only thing that could reveal the list earlier is the handler or parser in another class, and this change stays inside the fragment. The tests wait until recyclerView becomes visible, and that still happens four seconds after a load starts.

setUserVisibleHint(true) now checks whether the view exists, using recyclerView == null. If it does not exist yet, the method records loadPending and returns without touching the network. Otherwise it calls loadUpcoming(). At the end of onViewCreated, after progressBar has been found, a pending load starts if getUserVisibleHint() still says the page is visible. I put this after both view lookups and after the existing clear(). That way, the clear empties the old list, and then loadUpcoming assigns a fresh one that only this request fills. The hide branch drops loadPending, calls cancelLoading() and keeps its existing empty-list assignment. I rewrite the branch's comment, because "left to finish" is no longer true.

I considered cancelling only the Runnable and leaving the request alone. That would fix the crash from the reveal, but not the duplicates or the late writes into a hidden tab's list, because those come from the response. I also considered creating the client once as a field and calling cancelAllRequests on it. Per-request handles are more precise and fit the existing one-client-per-load style.

View teardown also needs handling. Pager adapters destroy the views of off-screen pages and recreate them later, so a new onDestroyView override calls cancelLoading(). Without it, a response or reveal could arrive against views that no longer exist. It then sets loadPending to getUserVisibleHint(), so a view rebuilt while the page is still current reloads. Finally it nulls recyclerView and progressBar, which keeps the recyclerView == null test meaningful on the next visibility change. I leave adapter assigned. The parser reaches it through handler.fragment.adapter, and with the request cancelled nothing should use it, but nulling it would turn any stray callback into a crash. The Runnable still checks both views for null before using them. That check costs nothing and covers a reveal that slips through between posting and teardown.

Here is the first example under the current code. The Upcoming page receives the visible hint before its view exists. The request fires at once, and if it answers in half a second, setMatches is called on a null adapter. Under the new code, setUserVisibleHint only records loadPending = true. Once onViewCreated has set the adapter and progress bar, loadUpcoming runs, the response reaches a real adapter, and the reveal fires four seconds after that.

The second example is a user who opens the tab, leaves after one second and returns after two. Today two requests are in flight and two reveals are pending, and both responses append to the same static list. Under the new code, leaving cancels the first request and removes its reveal. Returning starts exactly one request, so its rows appear once, and a single reveal fires four seconds after the return.

Behaviour callers can observe changes in a few ways. The "call101" log line and the network request now happen at view creation rather than at the hint when the view is missing. A hidden tab no longer receives late rows. convertTime, the static fields' names and types, the public view fields and the 4000 ms reveal all stay as they are. The upcomingMatches comment still holds, since the field is still reassigned on visibility changes and cleared in onViewCreated.

A test should pin several things. Hiding the tab and showing it again within four seconds must yield each match exactly once. A visible hint delivered before the view exists must neither crash nor lose rows, and the list must still become visible. Destroying the view while a request is pending must not touch the old views. The existing tests that wait for recyclerView to become visible and then read rows should pass unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.qualaria.scorecard.crickinfo.cricsix.R;
 import com.qualaria.scorecard.crickinfo.cricsix.Utils.SpeedyLinearLayoutManager;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,6 +52,25 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public HomeAdapter adapter;
+    /**
+     * Reveals the list a fixed 4 seconds after a load starts, whether or not the response has
+     * arrived. It is removed again whenever the load is cancelled.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealList = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar == null || recyclerView == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    };
+    /** The request in flight for the current load, or null. */
+    private RequestHandle upcomingRequest;
+    /** Set when the fragment became visible before its view existed. */
+    private boolean loadPending;
 
     public UpcomingFragment() {
     }
@@ -58,28 +79,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            upcomingMatches = new ArrayList<>();
-            Log.d("call101","up coming");
-            AsyncHttpClient client = new AsyncHttpClient();
-            RemoteConfigManager.ensureInitialized();
-            String link = RemoteConfigManager.configInstance.getString("upcoming_link");
-            client.get(link, new UpcomingMatchesHandler(this));
-            // The progress bar hides after a fixed 4 seconds, whether or not the response has
-            // arrived. This relies on onViewCreated having already set progressBar and recyclerView.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing removes this Runnable if the fragment is hidden within the 4
-                    // seconds, so it runs either way.
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }, 4000);
+            if (recyclerView == null) {
+                // The view, adapter and progress bar do not exist yet; onViewCreated starts the
+                // load once they do.
+                loadPending = true;
+                return;
+            }
+            loadUpcoming();
         }
         else{
-            // Hiding only swaps in an empty list; the pending request and the delayed Runnable are
-            // left to finish.
+            // Hiding drops the pending request and the delayed reveal, then swaps in an empty list.
+            loadPending = false;
+            cancelLoading();
             upcomingMatches=new ArrayList<>();
+        }
+    }
+
+    /**
+     * Starts one load, ending any previous one first, so that only a single response can fill
+     * upcomingMatches.
+     */
+    private void loadUpcoming() {
+        loadPending = false;
+        cancelLoading();
+        upcomingMatches = new ArrayList<>();
+        Log.d("call101","up coming");
+        AsyncHttpClient client = new AsyncHttpClient();
+        RemoteConfigManager.ensureInitialized();
+        String link = RemoteConfigManager.configInstance.getString("upcoming_link");
+        upcomingRequest = client.get(link, new UpcomingMatchesHandler(this));
+        revealHandler.postDelayed(revealList, 4000);
+    }
+
+    private void cancelLoading() {
+        revealHandler.removeCallbacks(revealList);
+        if (upcomingRequest != null) {
+            upcomingRequest.cancel(true);
+            upcomingRequest = null;
         }
     }
 
@@ -124,6 +160,20 @@
         // Empties whatever list upcomingMatches currently points to.
         UpcomingFragment.upcomingMatches.clear();
         progressBar=view.findViewById(R.id.progressBar);
+        if (loadPending && getUserVisibleHint()) {
+            loadUpcoming();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response or reveal arriving after this point would touch views that no longer exist.
+        cancelLoading();
+        // If the fragment is still the visible page, reload once a new view is created.
+        loadPending = getUserVisibleHint();
+        recyclerView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
 }
